On the balance map the camera goes to the user's position once, on the first location fix. Tapping the own-location button only re-centers it for that moment. Someone walking or driving towards a payment point therefore drifts off the screen and has to keep tapping.

After a tap on that button the map should keep the user centered as new positions arrive. Zooming should not end this, but dragging the map, tapping a marker or choosing a point from the list should. It should survive rotation, and the camera should not jump between precise and rough positions. Opening the screen should behave as today.

The present code keeps the position fresh but hardly uses it for the camera. `onLocationReady` centers the map on the first fix, and its own comment says that later fixes only update `userLocation`, so the camera does not follow the user. `onMyLocationClick` moves the camera to the last known fix and then forgets about it. On a screen meant for finding a nearby point, that leaves a moving user tapping again and again.

The data for following is already there, because every fix reaches `onLocationReady`. What is missing is a piece of state that says the user wants to be followed, plus rules for when it starts and ends. I add `followingUser` for that and start it from the own-location button. The tap still centers the map with the same `newLatLngZoom` call as before, so its immediate result does not change.

I considered following from the first fix without any tap. That would change how the screen opens for everybody, including users who only want to browse the points, and the map would pull away from whatever they look at. An explicit tap is a clear request, so following is off until it happens. `PrintCheckInstruction` and `CarCheckActivity` both open this activity with a plain intent for the class, and neither has to pass anything new.

The ending rule needs more care. The simplest choice is to stop on any map gesture, but a pinch is also a gesture. The button always returns to a fixed zoom, so a user who taps and then zooms in to see the streets would lose following at once, and another tap would undo the zoom. Following would then be usable only at the button's own zoom level.

So I tell the two cases apart by zoom. When a camera move starts for any reason other than `REASON_DEVELOPER_ANIMATION`, I store the zoom in `userMoveStartZoom`. When the camera becomes idle, I compare that value with the current zoom. If they are equal, the user has dragged the map, and following stops. If they differ, the user has zoomed, and following goes on. With a start zoom of 13f, a drag ends at 13f and stops it, while a pinch that ends at 15.5f keeps it.

Testing for "not a developer animation" rather than for `REASON_GESTURE` is deliberate. A tap on a marker moves the camera under a separate API animation reason, and the user then wants to read about that marker. If only gestures counted, the next fix would drag the map away from it. With my condition the marker tap leaves the zoom unchanged, so following ends. The rule has one limit: a pinch outwards when the map is already at its maximum zoom changes nothing and counts as a drag, which I accept.

A fix can also arrive while the user's fingers are still on the map. Animating the camera then would fight the gesture, so `onLocationReady` does not follow while `userMoveStartZoom` is set. The value is cleared when the camera becomes idle, and the next fix re-centers the map if following is still on. The follow animation uses `newLatLng` rather than `newLatLngZoom`, which is what keeps the zoom the user has pinched to.

There is a further trap in the comment at the top of `initLocationListener`: one listener is shared by both providers. If every fix moved the camera, it could swing between a precise GPS position and a rough network position some distance away. This did no harm while only the first fix was centered, but it would make following look broken.

For that reason I remember the fix the camera was last centered on in `centeredLocation` and let `canFollowFix` decide about the next one. A fix from the same provider is always accepted, so ordinary changes in GPS accuracy do not freeze the camera. A fix from the other provider is accepted if it is at least as accurate, or if the centered one is more than 15000 ms older. The age comes from `elapsedRealtimeNanos`, because the wall-clock times of two providers need not agree. That property needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher.

Suppose the user has tapped the button and the camera is centered on a GPS fix with an accuracy of 6 metres. Two seconds later a network fix with 40 metres arrives. Under the present lines it is only stored in `userLocation`. Under the new lines it is still stored there, and the camera stays put, because the provider differs, the age is 2000 ms and 40 is worse than 6. Three seconds after that a GPS fix with 9 metres arrives. Today the camera ignores it, whereas now it moves there, because the provider matches. If GPS falls silent, a network fix 16 seconds after the centered one is accepted as well.

I keep `userLocation` updating on every fix exactly as before and filter only the camera. The field is also passed to the points list screen, as its comment says, and the button reads it too. Filtering it would change what those two get, which nobody asks for. It does mean that a tap can center on a rough fix for a moment, but the next GPS fix that is at least as accurate corrects it.

A point chosen in the list has to win over following. `onActivityResult` animates to the clicked point, and without a change there the next fix would take the camera straight back to the user. I turn following off just before that animation. Coming back from the list without a choice leaves it on.

Rotation recreates the activity, so I write the flag in `onSaveInstanceState` and restore it in `onCreate`, right after `myLocationButton` is assigned. The position matters, because `followUser` also sets the button's `isSelected`, and that would fail on an unassigned `lateinit` property. The selected state lets screen readers announce that following is on. Whether the button also looks different depends on its drawable, which still has to be checked. After the recreation `userLocation` is null again, so the first fix centers the map as it does today, and later fixes continue from there.

A tap before any fix has arrived still moves nothing, but now it is remembered, and following begins once the first fix has centered the map. A test should pin down that fixes after the first do not move the camera without a tap, and that they do after one with the zoom unchanged. It should also cover that a drag, a marker tap and a list choice end following while a pinch does not, that the 40 metre network fix above is skipped by the camera but stored in `userLocation`, and that the state survives recreation.

@@ -64,6 +64,32 @@
      */
     private var userLocation: Location? = null
 
+    /**
+     * How long the fix the camera is centered on outranks a less accurate one from the other
+     * provider. It spans three update intervals, so one missed GPS fix does not hand the camera
+     * over to the network provider.
+     */
+    private val CENTERED_FIX_LIFETIME_MILLIS = 15000L
+
+    private val FOLLOWING_USER_STATE = "followingUser"
+
+    /**
+     * True from a tap on the own-location button until the user drags the map, taps a marker or
+     * picks a point from the list. Changed only through followUser.
+     */
+    private var followingUser = false
+
+    /**
+     * The fix the camera was last centered on, which can be older than userLocation when a less
+     * accurate fix was skipped.
+     */
+    private var centeredLocation: Location? = null
+
+    /**
+     * Zoom at the start of a camera move made by the user, null while no such move is in progress.
+     */
+    private var userMoveStartZoom: Float? = null
+
     private var PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED
 
     /**
@@ -121,6 +147,39 @@
         // factory.
         mapType = intent!!.extras!!.getInt("mapType") // Takes mapType for ViewModelFactory
         mapIcon = intent!!.extras!!.getInt("icon") // Takes icon for showing different icons on map
+    }
+
+    /**
+     * Needs myLocationButton, whose selected state tells screen readers that following is on.
+     */
+    private fun followUser(enabled: Boolean) {
+        followingUser = enabled
+        // A move that began before this call must not decide about following any more.
+        userMoveStartZoom = null
+        myLocationButton.isSelected = enabled
+    }
+
+    /**
+     * Ends following when the user moves the map away. A move that changes the zoom keeps it, so
+     * the user can zoom in and still be followed.
+     */
+    private fun initCameraListeners(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Everything but our own animations comes from the user: gestures and marker taps.
+            userMoveStartZoom =
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    null
+                } else {
+                    userMoveStartZoom ?: map.cameraPosition.zoom
+                }
+        }
+        map.setOnCameraIdleListener {
+            val startZoom = userMoveStartZoom
+            userMoveStartZoom = null
+            if (followingUser && startZoom == map.cameraPosition.zoom) {
+                followUser(false)
+            }
+        }
     }
 
     private fun initLocationListener() { // set listener to listen for location updates
@@ -218,18 +277,49 @@
                     13f
                 )
             )
-        }
-        // Later fixes only update this field, so the camera does not follow the user after the
-        // first fix.
+            centeredLocation = location
+        } else if (followingUser && userMoveStartZoom == null && canFollowFix(location)) {
+            // Only the target changes, so the zoom chosen by the user is kept.
+            mMap?.animateCamera(
+                CameraUpdateFactory.newLatLng(
+                    LatLng(location.latitude, location.longitude)
+                )
+            )
+            centeredLocation = location
+        }
+        // Every fix updates this field, whether or not the camera moves to it.
         userLocation = location
     }
 
     /**
-     * Does nothing until a first fix has arrived.
+     * Both providers deliver to the same listener, so without this check the camera would jump
+     * between precise GPS fixes and rough network ones.
+     */
+    private fun canFollowFix(location: Location): Boolean {
+        val centered = centeredLocation ?: return true
+        if (location.provider == centered.provider) {
+            return true
+        }
+        // Elapsed time is used because the wall-clock times of two providers may disagree.
+        val ageMillis =
+            (location.elapsedRealtimeNanos - centered.elapsedRealtimeNanos) / 1000000
+        if (ageMillis > CENTERED_FIX_LIFETIME_MILLIS) {
+            return true
+        }
+        // Accuracy is a radius in meters, so smaller is better.
+        return location.hasAccuracy() &&
+                (!centered.hasAccuracy() || location.accuracy <= centered.accuracy)
+    }
+
+    /**
+     * Starts following the user. Until a first fix has arrived the camera stays where it is, and
+     * following begins after that fix has centered the map.
      */
     private fun onMyLocationClick() {
+        followUser(true)
         val userLoc = userLocation
         userLoc?.let { it ->
+            centeredLocation = it
             mMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(it.latitude, it.longitude),
@@ -288,6 +378,8 @@
                     val pointClicked =
                         data?.getSerializableExtra("ClickedPoint") as BalanceMapPoint
                     val location = pointClicked.location
+                    // Otherwise the next fix would pull the camera away from the chosen point.
+                    followUser(false)
                     mMap?.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(location.latitude, location.longitude),
@@ -357,6 +449,8 @@
 
         // Assigned here so initMyLocation, reached from onMapReady, can attach its click listener.
         myLocationButton = findViewById(R.id.findMyLocation)
+        // followUser touches the button, so the saved state is restored only after it is assigned.
+        savedInstanceState?.let { followUser(it.getBoolean(FOLLOWING_USER_STATE)) }
     }
 
     override fun onDestroy() {
@@ -379,10 +473,19 @@
                 R.raw.style_json
             )
         ) //apply custom map style
+        initCameraListeners(googleMap)
         centerMap()
         requestPermission()
         initShowListButton()
         viewModel.updateMapPoints() // After all, we will request updating view
+    }
+
+    /**
+     * Keeps following switched on across rotation; the position itself comes from the next fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWING_USER_STATE, followingUser)
     }
 
     override fun onRequestPermissionsResult(
